On the alarm list, a long press on a row deletes that alarm at once. There is no question first and no way back, so a press held a moment too long while scrolling or reaching for a row silently throws away an alarm the user meant to keep. Deleting should ask first. The question should name the alarm by its time and repeat, as the row shows it, and the alarm should stay unless the user confirms. A question left open when the screen is left should not be answered later against a list that has changed since.

Today the long-click listener goes straight to AlarmClockDao.deleteAlarm with alarms.get(position).id. It then calls showAlarms and returns true. Nothing between the press and the database write lets the user back out. A long press is easy to trigger by accident on a touch list, and this screen has no undo. A mistaken press loses the alarm's time, repeat and whatever else the add screen stored. The class Javadoc even advertises the behaviour plainly: "a long press to delete it".

The fix is a confirmation step between the press and the delete. The listener should still return true, so the press is consumed and no tap follows it. The existing comment relies on that, and it still holds: without the consumed press, the item click would open the edit screen over the dialog. The listener will hand the chosen alarm to a new private method that builds an android.app.AlertDialog. The DAO call and the list reload move into the positive button's handler. Cancel gets a null listener, which only dismisses the dialog.

I capture the AlarmClock object at the moment of the press and do not keep the position. The dialog is asynchronous. By the time the user confirms, showAlarms may have replaced the alarms field, because onResume reloads it. A stored position could then point at a different row. Deleting by the captured alarm's id always removes the alarm the user was asked about. After the delete I still call showAlarms at once, for the same reason the old comment gave: positions must keep matching alarms for the next tap or long press.

The question should say which alarm it is about. Otherwise a user who pressed the wrong row has no way to notice. The list rows come from an inline String.format with Locale.US and the "%02d:%02d  %s" pattern. I pull that into a small static helper, formatAlarm, and use it both for the rows and for the dialog message, so the two can never drift apart. For an alarm with hour 6, minute 5 and repeat "Once", the row stays "06:05  Once" as before. The dialog reads "Delete the alarm 06:05  Once?". For hour 23, minute 0 and repeat "Daily", the row is "23:00  Daily" under both the present and the new lines. The format string and locale are unchanged, so existing rows look identical.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform provides them, and they are already translated. I cannot be sure the app's own resources contain suitable strings, and I do not want to invent resource names that may not exist. The message itself is a plain literal because it embeds the formatted alarm. A resource with a placeholder would be nicer for translation later, but it would need a resource this file cannot assume.

The dialog's lifetime needs care. If the user leaves the screen with the dialog open, for example by pressing home or rotating, the window belongs to an activity that is going away. On return, onResume reloads the list, possibly after the alarm was edited elsewhere. So I keep the dialog in a deleteDialog field and dismiss and clear it in a new onPause, before super.onPause. This also avoids a leaked window on rotation. confirmDelete dismisses any earlier dialog before it builds a new one, so two quick long presses cannot stack two questions. Leaving the dismissed dialog referenced after a button press is harmless, because dismissing an already dismissed dialog does nothing.

BaseActivity is probably a plain Activity or a compatibility subclass of it. Either way, android.app.AlertDialog.Builder accepts it as a context, so this needs no new library. The two imports needed are android.app.AlertDialog and android.content.DialogInterface for the button listener. The class Javadoc has to change, since a long press no longer deletes outright. It should say that the delete is confirmed first.

A test should pin down four things. A long press followed by cancel leaves the DAO's list unchanged. A long press followed by OK removes exactly the pressed alarm, and the list then shows one row fewer. The dialog message contains the same text as the pressed row. Pausing the activity with the dialog open dismisses it, and nothing is deleted. It is also worth checking that a long press still does not open the edit screen. That confirms the true return value keeps suppressing the item click.

@@ -5,6 +5,8 @@
  */
 package com.bellabex.alarmclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +24,13 @@
 import java.util.Locale;
 
 /**
- * The start screen: the saved alarms, a tap to edit one, a long press to delete it, and a button
- * to add one.
+ * The start screen: the saved alarms, a tap to edit one, a long press to delete it once the user
+ * confirms, and a button to add one.
  */
 public class MainActivity extends BaseActivity {
     private ListView listView;
     private List<AlarmClock> alarms;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is reloaded at once so positions keep matching alarms. Returning true
-                // consumes the press, so no tap follows it.
-                AlarmClockDao.deleteAlarm(MainActivity.this, alarms.get(position).id);
-                showAlarms();
+                // Deleting asks first, naming the alarm. Returning true consumes the press, so no
+                // tap follows it.
+                confirmDelete(alarms.get(position));
                 return true;
             }
         });
@@ -72,13 +74,49 @@
         showAlarms();
     }
 
+    @Override
+    protected void onPause() {
+        // An open question belongs to the list as it was; onResume reloads it, so drop the
+        // dialog rather than let it be answered later against a changed list.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void confirmDelete(final AlarmClock alarm) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the alarm " + formatAlarm(alarm) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alarm was captured at the press, so a reload since then cannot
+                        // shift which one goes. The list is reloaded at once so positions keep
+                        // matching alarms.
+                        AlarmClockDao.deleteAlarm(MainActivity.this, alarm.id);
+                        showAlarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void showAlarms() {
         alarms = AlarmClockDao.getAllAlarms(this);
         List<String> rows = new ArrayList<>();
         for (AlarmClock alarm : alarms) {
-            // Example: 6, 5 and "Once" give "06:05  Once"; Locale.US keeps the digits ASCII.
-            rows.add(String.format(Locale.US, "%02d:%02d  %s", alarm.hour, alarm.minute, alarm.repeat));
+            rows.add(formatAlarm(alarm));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    private static String formatAlarm(AlarmClock alarm) {
+        // Example: 6, 5 and "Once" give "06:05  Once"; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d  %s", alarm.hour, alarm.minute, alarm.repeat);
+    }
 }
